The messaging service has full logic for building system notifications: reminder types with their target screens, admin tasks such as reloading location settings, receipt reports to the notification log, and the logged-out check. None of it ever runs. Every incoming message goes through the offer parser, so a plain notification or flat data message fails on the missing nested "data" object and is only printed as a stack trace. Drivers never see reminders while the app is in the foreground, and admin tasks are never applied.

Messages that are neither delivery offers nor offer removals should be shown as system notifications. The offer and removal paths should behave exactly as they do today. A notification payload without a title or body should not cause an error report.

Today onMessageReceived loads the stored user, then calls handleNotification inside a try that catches only JSONException. handleNotification parses the string form of the data map and immediately calls getJSONObject("data"). Any message whose data map has no "data" key throws by that point. The exception is printed and the message is gone. showNotification is private and nothing calls it. So everything it does is unreachable: reading "type", "next_screen", "log_id", "admin_task", "employee_id" and "show_if_logged_out", posting to the notification log, and restarting location tracking.

Take a concrete message: flat data with type "morning", title "Good morning", body "Load your orders" and log_id "55", and a logged-in driver. Under the present lines the string form of the map, whose values contain spaces, cannot be parsed by the JSONObject constructor, so it throws and nothing else happens. Under the new lines, onMessageReceived sees that the data map has no "data" entry and hands the message straight to showNotification. It derives next_screen "nav_load_orders" because none was sent. It posts the receipt to the driver log endpoint because a type is present. It then posts a notification tagged with the package name plus "morning" and id 1, whose tap opens LauncherActivity with those extras.

The first decision is where to split. One option is to keep calling handleNotification first and fall back to showNotification whenever a JSONException escapes. I reject that, because JSONException is also thrown inside the offer path. driver.get("commission_type") and driver.get("commission_value") throw when a key is absent. A malformed offer would then be pushed into showNotification, which could run log reports or admin tasks for a message that was never meant for it. Instead, I check up front whether the data map contains a "data" key. That is exactly the shape handleNotification requires. A small isOrderMessage method makes the rule explicit. Messages without the key go only to showNotification, and messages with it go only to handleNotification.

The second decision covers nested-data messages that handleNotification does not act on. Its else branch handles only the "remove_notification" action, and any other action or no action is silently ignored. These are well-formed messages that simply are not offers or removals, so I route them to showNotification as well. To know which case happened, handleNotification returns a boolean instead of void. It returns true at the end of the offer branch, and that includes offers where this driver is not in the drivers list. An offer for someone else must never surface as a generic notification. The removal branch returns true whether or not a notification_id was present. The missing-id case keeps its MQTT_MESSAGE_ERROR log and still counts as consumed. Only the fall-through at the end of the method returns false. The method is private, so changing its return type touches no other class.

In onMessageReceived, the handled flag starts as true. When handleNotification throws JSONException, for example because the nested "data" value is not an object or a commission key is missing, the message is logged and dropped. It does not fall into showNotification. That keeps today's outcome for broken order messages.

A second example shows the removal path is untouched. Nested data with action "remove_notification" and notification_id "42" still reports TIME_OUT for the stored order ids, broadcasts "finish_activity", deletes the rows and now returns true. A nested data object with action "ping" was ignored until now. Under the new lines it reaches showNotification. If the top level carries no title and body, nothing is displayed. Any top-level log_id or admin_task is processed, though, which is exactly what that method is designed to do for any non-order message.

While reshaping the offer branch, I also merge its two arms. The forced and non-forced arms share every call but one. Both collect order ids from "orders", parse notification_id, call showOrderNotification, build the save_notification_response URL and post RECEIVED. The only difference is that the non-forced arm then calls openExpressActivity with the backup flag. With one shared sequence followed by `if (!isForceAssign)` guarding openExpressActivity, the offer path has a single exit where the handled flag is returned. The calls happen in the same order as before, so a forced offer still never opens the express screen, and a non-forced offer still reports before it opens. The comments about "orders" and about the base URL needing a trailing slash move into the shared block.

Now that plain notifications actually reach showNotification, one weakness there matters. It assigns getNotification().getTitle() and getBody() directly to the texts. Either can be null when the notification payload has only one of them. The display check later calls notificationTitle.equals(""), which would throw NullPointerException. The outer catch would then report it as an exception on every such message. I keep a missing title or body as an empty string. A notification payload with only a body is therefore quietly not shown instead of producing an error report. The title and body taken from the data map are already checked for null before use, so that part needs no change.

Loading the user stays where it is in onMessageReceived, before routing. The offer and removal paths rely on the userModel field. showNotification reads its own user from the repository, so the extra load on that path costs one repository read and changes nothing. The early return after showNotification keeps the two paths clearly apart.

Some comments become false and need mending. The class header says onMessageReceived passes the message to handleNotification. It now has to say the message is routed, with non-offer messages going to showNotification. The comment in onMessageReceived about JSONException covering a payload without a nested "data" object is no longer accurate, because such payloads never reach the parser. The comment in handleNotification's else branch says other actions are ignored, and now it says they make the method return false. handleNotification's javadoc gains a description of the return value, and showNotification's javadoc says when it is called and that a missing title or body counts as empty.

Nothing a caller outside the class relies on changes. onNewToken is untouched, so a service built in a test and given "fcm-token-1" behaves exactly as before. No server endpoint, payload key or stored row changes. The RECEIVED and TIME_OUT reports are sent with the same arguments. The only outward difference is the intended one: flat messages and unhandled nested messages now produce notifications, log reports and admin tasks.

There are edge cases to keep in mind. A message with both a notification payload and a nested "data" offer is treated purely as an offer, so no generic notification is shown for it. A data-only message addressed to another employee is reported to the log but shown with a blank title, so it is not displayed. That is showNotification's existing rule, now reachable. A logged-out device shows a message that carries data only when show_if_logged_out parses as true.

A test should pin down the routing and the returned flag. A flat data message with title, body and type should post exactly one notification with the type tag. A nested "remove_notification" message should post none and delete the stored rows. An offer for a different driver should post nothing through showNotification. A nested message with an unknown action should reach showNotification. A notification payload with a body but a null title should not trigger an exception report. Forced and non-forced offers should both post RECEIVED, and only the non-forced one should open the express screen.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into delivery offers, offer removals,
  * system notifications and token uploads. onMessageReceived loads the stored user into a field and
- * passes the message to handleNotification, which reads the nested "data" object. A "drivers" list
+ * routes the message: one carrying a nested "data" object goes to handleNotification, and any
+ * message that is neither an offer nor an offer removal goes to showNotification. A "drivers" list
  * marks an offer that is reported to the server as received and, unless force-assigned, opened in
  * the express screen. A "remove_notification" action reports stored offers as timed out, tells
  * open screens to close through a local broadcast, and deletes the rows. showNotification builds a
@@ -93,24 +94,49 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+        // The user is loaded before handling so driver matching and server URLs use the current
+        // login.
+        userModel = userRepository.getUser();
+        // Messages without a nested "data" entry are plain notifications (reminders, admin tasks,
+        // custom logs) and go straight to showNotification instead of the offer parsing.
+        if (!isOrderMessage(remoteMessage)) {
+            showNotification(remoteMessage);
+            return;
+        }
+        boolean handled = true;
         try {
-            // The user is loaded before handling so driver matching and server URLs use the
-            // current login. Only JSONException is caught here, which covers a payload without a
-            // nested "data" object.
-            userModel = userRepository.getUser();
-            handleNotification(remoteMessage);
+            handled = handleNotification(remoteMessage);
         } catch (JSONException e) {
+            // A nested "data" entry that is not a JSON object, or an offer missing a required
+            // key, is logged and dropped; it is never shown as a system notification.
             e.printStackTrace();
         }
+        // A nested "data" object that is neither an offer nor a handled action is passed on, and
+        // showNotification decides from its top-level keys whether anything is displayed.
+        if (!handled) {
+            showNotification(remoteMessage);
+        }
+    }
+
+    /**
+     * True when the data payload carries a nested "data" entry, the shape used for delivery offers
+     * and offer removals. Messages with only a notification payload or flat data keys are not
+     * order messages.
+     */
+    private boolean isOrderMessage(RemoteMessage remoteMessage) {
+        return remoteMessage.getData().containsKey("data");
     }
 
     /**
      * Parses the string form of the data map and reads its nested "data" object, which is
      * required: getJSONObject throws JSONException when it is missing. Messages with "drivers" are
-     * offers; messages without it are checked for a "remove_notification" action, and any other
-     * message is ignored.
+     * offers; messages without it are checked for a "remove_notification" action.
+     *
+     * @return true when the message was consumed as an offer or an offer removal, including offers
+     * meant for other drivers and removals without a notification id; false for any other message,
+     * which the caller then passes to showNotification
      */
-    private void handleNotification(RemoteMessage remoteMessage) throws JSONException {
+    private boolean handleNotification(RemoteMessage remoteMessage) throws JSONException {
         List<Integer> driversIds = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(String.valueOf(remoteMessage.getData()));
         JSONObject data = jsonObject.getJSONObject("data");
@@ -166,38 +192,32 @@
                 // counts as false.
                 boolean isForceAssign = Boolean.parseBoolean(dataMap.get("force_assign").toString());
                 boolean backUp = Boolean.parseBoolean(dataMap.get("backup").toString());
-                // Both paths report RECEIVED for every order and show the order notification. Only
-                // a non-forced offer also opens the express screen, passing the backup flag.
+                // Forced and non-forced offers both report RECEIVED for every order and show the
+                // order notification. Only a non-forced offer then opens the express screen,
+                // passing the backup flag.
+                // "orders" must be a list of maps, each holding an "order_id" whose text form
+                // parses as an int.
+                List<HashMap<String, Object>> orders = (List<HashMap<String, Object>>) dataMap.get("orders");
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < orders.size(); i++) {
+                    ids.add(Integer.parseInt(orders.get(i).get("order_id").toString()));
+                }
+                int notification_id = Integer.parseInt(dataMap.get("notification_id").toString());
+                Helper.showOrderNotification(getApplicationContext(), orders.size());
+                // The path is appended directly to the base URL, so the stored base URL must
+                // end with a slash.
+                String requestURL = userModel.getBaseUrl() + "mobile/driver_api/save_notification_response";
+                Helper.postRespondNotification(getApplicationContext(), requestURL, userModel.getToken(), ids, notification_id, NotificationResponse.RECEIVED, driversIds.toString(), null);
                 if (!isForceAssign) {
-                    // "orders" must be a list of maps, each holding an "order_id" whose text form
-                    // parses as an int.
-                    List<HashMap<String, Object>> orders = (List<HashMap<String, Object>>) dataMap.get("orders");
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < orders.size(); i++) {
-                        ids.add(Integer.parseInt(orders.get(i).get("order_id").toString()));
-                    }
-                    int notification_id = Integer.parseInt(dataMap.get("notification_id").toString());
-                    Helper.showOrderNotification(getApplicationContext(), orders.size());
-                    // The path is appended directly to the base URL, so the stored base URL must
-                    // end with a slash.
-                    String requestURL = userModel.getBaseUrl() + "mobile/driver_api/save_notification_response";
-                    Helper.postRespondNotification(getApplicationContext(), requestURL, userModel.getToken(), ids, notification_id, NotificationResponse.RECEIVED, driversIds.toString(), null);
                     Helper.openExpressActivity(getApplicationContext(), dataMap, data, notificationRepository,backUp);
-                } else {
-                    List<HashMap<String, Object>> orders = (List<HashMap<String, Object>>) dataMap.get("orders");
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < orders.size(); i++) {
-                        ids.add(Integer.parseInt(orders.get(i).get("order_id").toString()));
-                    }
-                    int notification_id = Integer.parseInt(dataMap.get("notification_id").toString());
-                    Helper.showOrderNotification(getApplicationContext(), orders.size());
-                    String requestURL = userModel.getBaseUrl() + "mobile/driver_api/save_notification_response";
-                    Helper.postRespondNotification(getApplicationContext(), requestURL, userModel.getToken(), ids, notification_id, NotificationResponse.RECEIVED, driversIds.toString(), null);
                 }
             }
+            // An offer is consumed even when it is addressed to other drivers, so it never
+            // reaches showNotification.
+            return true;
         }else{
-            // Only the "remove_notification" action is handled; any other action, or none, is
-            // ignored.
+            // Only the "remove_notification" action is handled here; any other action, or none,
+            // makes this method return false so the message is shown as a system notification.
             if(data.has("action")){
                 if("remove_notification".equals(data.getString("action"))){
                     if(data.has("notification_id")){
@@ -238,15 +258,20 @@
                     }else{
                         Log.e("MQTT_MESSAGE_ERROR", data.toString());
                     }
+                    // A removal is consumed even without a notification id, so it never reaches
+                    // showNotification.
+                    return true;
                 }
             }
         }
-
-
+        // Any other action, or none, is left for showNotification.
+        return false;
     }
     /**
-     * Builds a system notification from the notification and data payloads. Empty title or content
-     * means "do not show", and the check after data processing relies on that. With a stored user
+     * Builds a system notification from the notification and data payloads. onMessageReceived calls
+     * it for every message that is neither a delivery offer nor an offer removal. Empty title or
+     * content means "do not show", and the check after data processing relies on that; a missing
+     * title or body in the notification payload counts as empty. With a stored user
      * it may also refresh init-app settings and report receipt to a notification log. Any
      * exception is reported and logged, and nothing is shown.
      */
@@ -258,8 +283,12 @@
         String log_id = null;
         try{
             if(remoteMessage.getNotification() != null) {
-                notificationTitle = remoteMessage.getNotification().getTitle();
-                notificationContent = remoteMessage.getNotification().getBody();
+                // Either text may be missing from the notification payload; null is kept as empty
+                // so the display check below does not throw.
+                String payloadTitle = remoteMessage.getNotification().getTitle();
+                String payloadBody = remoteMessage.getNotification().getBody();
+                notificationTitle = payloadTitle != null ? payloadTitle : "";
+                notificationContent = payloadBody != null ? payloadBody : "";
             }
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> data = remoteMessage.getData();
